A request and its Builder each declare the same set of settings, and the request's constructor copies them across one assignment at a time. Adding a setting means touching three separate lists, and forgetting the copy silently loses the value between builder and request. The starting values are also split between a field initializer and the Builder constructor. Please reduce this so that each shared setting is declared, defaulted and carried over in one place. Existing subclasses and callers must keep compiling unchanged, with the same public field names, defaults and url nullability annotation.

ApiRequest and its Builder are two views of the same configuration. The request declares params, paramArray, url, callback, method, context, interceptor, requestQueue, retryTimes, shouldCache and timeoutMs, and the Builder declares those same eleven names again with the same types. The request's constructor then assigns each one from the builder. That makes three parallel lists which have to agree, and nothing but care keeps them in step.

The weak point is the copy. If someone adds a twelfth setting to both classes but forgets the assignment, everything compiles, the builder holds the right value, and the request quietly runs with null, zero or false. The compiler has no opinion on it, because a public non-final field need not be assigned.

The defaults have a similar problem on a smaller scale. retryTimes starts at 1 through an initializer on the Builder field, while shouldCache becomes true inside the Builder constructor, and the comment that mentions the timeout's zero sits on retryTimes. The request's own retryTimes field carries another comment stating the default of one, although the value is set elsewhere. I want the declaration, the starting value and its explanation next to each other.

The natural shape is a common superclass for both sides. ApiRequestSettings holds the shared fields, with one constructor that takes a Context and a RequestQueue and sets the starting values, and another that copies every field from a second instance. Builder goes through the first, ApiRequest goes through the second, and neither lists the fields any more.

I would prefer to nest that type inside ApiRequest, next to Builder, but Java forbids it: a class that extends its own member class is cyclic inheritance. So it becomes a package-private top-level class at the end of the same source file. Everything that names it directly is in this file, so it needs no file of its own, and keeping it package-private signals that nobody is meant to use it as an API type.

Another option is for the request to keep a reference to the builder and read settings through it. I reject that for two reasons. The request would then see later changes to the builder, whereas today it takes the values once at construction. It would also remove fields such as callback and retryTimes from the request, and those are public, so subclasses probably read them directly when they create their Volley request.

Inheritance keeps those reads working. An inherited public field is found by its simple name exactly as a declared one is, and access through a request or builder reference compiles as before. JsonApiRequest, JsonRequestLogger and ProtoRequest all extend the request class, and each has a builder extending ApiRequest.Builder. Their headers need no adjustment, because the type parameters of both classes stay as they are.

One field does not fit the shared class cleanly, and that is url. On the request it is annotated NonNull; on the Builder it is plain, which is honest, because a fresh builder has no url until one is supplied. Moving it up would force a choice between losing the annotation on the request and making a false promise on the builder. I leave url declared on each side, with a single explicit assignment in the request's constructor, and I say why in the comment on the new class.

Generics need a little thought. Only callback depends on a type parameter, and it depends on U alone, so the settings class takes just U. Builder with parameters T and U then extends the settings of U, which is precisely what the copying constructor accepts when ApiRequest passes its builder to super. No cast is needed. ApiRequestClient holds a raw ApiRequest.Builder, and erasure treats inherited members of a raw type the same way as declared ones, so that keeps compiling as well.

Take a builder created with some context and queue and nothing else. Under the present lines its retryTimes is 1 from the initializer, shouldCache is true from the constructor, timeoutMs is 0, and params, paramArray, callback, method and interceptor are null. The request built from it gets those values one by one. Under the new lines the settings constructor produces the same 1, true and 0 with the same nulls, and the copying constructor hands them all to the request.

Now take a builder whose retryTimes is set to 3 and whose timeoutMs is set to 5000 before the request is constructed. At present the request ends up with 3 and 5000 through two of the constructor's assignments. With the new lines the request's super call reads the same two fields from the same builder object and yields 3 and 5000. If the builder's retryTimes is then changed to 7, the request still says 3 in both versions, since the copy remains a snapshot.

Initialization order is worth checking, because retryTimes moves from a field initializer into a superclass constructor. Both happen before the body of any Builder subclass constructor runs, so a subclass that assigns its own value there still wins. A null builder still ends in a NullPointerException during construction, raised from the copying constructor rather than from the request's own first assignment. The one thing that can tell the difference is reflection that asks ApiRequest or Builder for its declared fields, and I think that is unlikely but worth a quick search.

The comments have to follow the code. The note on the error listener, the one on the retry policy and the retry count's default move to the shared fields. The remark that caching is on and has no setter moves beside the assignment it explains. The opening description of the file says the constructor copies the builder's fields, which stays true, but it should also point the reader to where the shared ones are declared.

A test should pin the two things that could regress. The first is the set of starting values on a new builder: retryTimes 1, shouldCache true, timeoutMs 0. The second is the carry-over: give every setting on a builder a distinct non-default value, including shouldCache false and a url, build a small concrete subclass, and compare every field on the request. Changing the builder afterwards and checking that the request's fields hold still would confirm that the snapshot survives too.

@@ -1,6 +1,8 @@
 /*
  * Base for a network request configured through a Builder subclass, whose fields the constructor
- * copies. The send method builds a JSON string from the context's device information, a timestamp,
+ * copies. The settings both sides share are declared once, in ApiRequestSettings at the end of
+ * this file.
+ * The send method builds a JSON string from the context's device information, a timestamp,
  * an encoded copy of that object and a signature. It pairs that string with the extra parameters
  * from getRequestParams, has the subclass's createRequest turn both into a Volley Request, and
  * adds it to the request queue. Builder setters return the builder for chaining, and several are
@@ -27,45 +29,13 @@
  * T is the concrete request type the builder returns; U is the response type handed to the success
  * listener.
  */
-public abstract class ApiRequest<T extends ApiRequest<T, U>, U> {
-    public JSONObject params;
-    public JSONArray paramArray;
+public abstract class ApiRequest<T extends ApiRequest<T, U>, U> extends ApiRequestSettings<U> {
     @NonNull
     public String url;
-    public Response.Listener<U> callback;
-    /**
-     * Holds the error listener set through setMethod or setErrorListener.
-     */
-    public Response.ErrorListener method;
-
-    public Context context;
-    /**
-     * Retry policy given through setInterceptor, left for subclasses to use when building the
-     * Request.
-     */
-    public DefaultRetryPolicy interceptor;
-    public RequestQueue requestQueue;
-    /**
-     * 重试次数，默认1次
-     */
-    public int retryTimes;
-
-    public boolean shouldCache;
-    public int timeoutMs;
 
     public ApiRequest(Builder<T, U> builder) {
-        this.params = builder.params;
-        this.paramArray = builder.paramArray;
+        super(builder);
         this.url = builder.url;
-
-        this.callback = builder.callback;
-        this.method = builder.method;
-        this.context = builder.context;
-        this.interceptor = builder.interceptor;
-        this.requestQueue = builder.requestQueue;
-        this.retryTimes = builder.retryTimes;
-        this.timeoutMs = builder.timeoutMs;
-        this.shouldCache = builder.shouldCache;
     }
 
     /**
@@ -118,22 +88,13 @@
      */
     public abstract Request<?> createRequest(String body, JSONObject jSONObject);
 
-    public static abstract class Builder<T extends ApiRequest<T, U>, U> {
-        public Context context;
-        public Response.ErrorListener method;
-        public DefaultRetryPolicy interceptor;
-        public JSONObject params;
-        public JSONArray paramArray;
+    public static abstract class Builder<T extends ApiRequest<T, U>, U>
+            extends ApiRequestSettings<U> {
+        /**
+         * Null until a setter supplies it.
+         */
         public String url;
-        public Response.Listener<U> callback;
-        /**
-         * Starts at 1 unless setRetryTimes changes it, while timeoutMs starts at 0.
-         */
-        public int retryTimes = 1;
-
-        public RequestQueue requestQueue;
-        public boolean shouldCache;
-        public int timeoutMs;
+
         public abstract T build();
 
         /** 同 build()。 */
@@ -142,10 +103,7 @@
         }
 
         public Builder(Context context, RequestQueue requestQueue) {
-            this.context = context;
-            this.requestQueue = requestQueue;
-            // Caching is on by default, and no setter in this builder changes it.
-            this.shouldCache = true;
+            super(context, requestQueue);
         }
 
         public Builder<T, U> setUrl(String url) {
@@ -213,3 +171,63 @@
         StringDecoder.decode("Sl5GVFlrfnVtbGtwYWdxY2Q=");
     }
 }
+
+/**
+ * The settings a request and its builder have in common, with their starting values and the copy
+ * from one to the other. A new shared setting is declared here and added to the copying
+ * constructor.
+ *
+ * The url is not among them: a request promises a non-null one, while a builder has none until it
+ * is set, so each side declares its own. U is the response type handed to the success listener.
+ */
+abstract class ApiRequestSettings<U> {
+    public JSONObject params;
+    public JSONArray paramArray;
+    public Response.Listener<U> callback;
+    /**
+     * Holds the error listener set through setMethod or setErrorListener.
+     */
+    public Response.ErrorListener method;
+
+    public Context context;
+    /**
+     * Retry policy given through setInterceptor, left for subclasses to use when building the
+     * Request.
+     */
+    public DefaultRetryPolicy interceptor;
+    public RequestQueue requestQueue;
+    /**
+     * 重试次数，默认1次
+     */
+    public int retryTimes;
+
+    public boolean shouldCache;
+    public int timeoutMs;
+
+    /**
+     * Starting values for a builder; whatever is not assigned here stays null or 0.
+     */
+    ApiRequestSettings(Context context, RequestQueue requestQueue) {
+        this.context = context;
+        this.requestQueue = requestQueue;
+        this.retryTimes = 1;
+        // Caching is on by default, and no setter in the builder changes it.
+        this.shouldCache = true;
+    }
+
+    /**
+     * Takes over every setting as it is now; later changes to source are not seen.
+     */
+    ApiRequestSettings(ApiRequestSettings<U> source) {
+        this.params = source.params;
+        this.paramArray = source.paramArray;
+        this.callback = source.callback;
+        this.method = source.method;
+        this.context = source.context;
+        this.interceptor = source.interceptor;
+        this.requestQueue = source.requestQueue;
+        this.retryTimes = source.retryTimes;
+        this.shouldCache = source.shouldCache;
+        this.timeoutMs = source.timeoutMs;
+    }
+}
